Turning the certificate option of a generated ECDSA key component on or off replaces the whole EC key pair, even though the curve has not changed. Signatures made with the old key then stop matching the key the component holds, just because someone wanted a certificate added or dropped. The toggle should affect only the certificate and keep usable stored keys. A failure while creating a certificate should also not leave new keys in the configuration beside a certificate made for the old ones. Changing the curve must still produce a fresh pair.

The validation step decides between two outcomes only: return early and leave everything alone, or generate a new EC pair and overwrite both halves. The early return needs both halves stored, a public key whose field size equals that of the curve, and a certificate that is present exactly when one is requested. The last condition is the trouble. It is a question about the certificate, yet a negative answer is treated as if the keys were unusable.

Take a component on P-256 with both halves stored and no certificate, and switch the certificate setting on. The field size check compares 256 with 256 and passes. The inner comparison is then true against false, so the method does not return, and it goes on to initialise a generator and put a new private and public key into the model. The old keys were fine. The opposite switch behaves the same way: with a certificate stored and the setting off, the comparison is false against true, the pair is replaced, and the certificate is removed afterwards.

The comment beside that comparison admits that toggling regenerates the whole pair, so the effect is known, but nothing in the logic needs it. A self-signed certificate is built from a key pair and the realm name. It depends on the keys; the keys do not depend on it. Replacing a signing key has a real cost, because anything signed earlier no longer verifies against the key the component now holds. An administrator changing the certificate option has no reason to expect that.

There is a second weakness in the same stretch. The new private and public keys go into the model before the certificate is generated. If generating the certificate throws a GeneralSecurityException, the catch block turns it into a ComponentValidationException, but the model already carries the new keys. Suppose a component with a certificate moves from P-256 to P-384 and that step fails. The model then holds P-384 keys next to a certificate for the P-256 key. Validating that same model again compares 384 with 384 and true with true, and returns early, so the mismatch is accepted. The caller probably discards a model that fails validation, but this method should not depend on that.

I want to separate the two questions. First, is there a stored pair for this curve? If so, and the certificate state already matches the setting, return as today. If so, and the certificate is no longer wanted, remove the certificate entry and return. That path needs no cryptography at all, since the stored halves simply stay where they are. Only when a certificate has to be made, or when there are no suitable keys, does the method go on to the part that can fail.

Adding a certificate to an existing pair needs the private key as an object, because the certificate helper takes a KeyPair. The public half is already decoded for the field size check, so I keep that result instead of decoding it twice. For the private half I use the standard library: a Base64 decode, then a KeyFactory for EC with a PKCS8EncodedKeySpec. The value written today is getEncoded() of a private key passed through KeyProviderUtils.encode. A Java EC private key encodes as PKCS#8, and encode is probably plain Base64. That last point still has to be checked, because the kept-key path for switching the certificate on rests on it.

A stored private key that cannot be read has to go somewhere. I could reject the configuration, but today the same toggle succeeds by generating a new pair, and a private key that cannot be parsed is no use for signing anyway. So the decoding helper returns null for text that is not valid Base64 or not a valid key, and the method falls back to a new pair. Nobody who can save such a component today loses that ability. The decode happens only when a certificate must be created for a stored pair, so a component whose certificate state already matches is not examined any more closely than before.

An alternative is to leave the condition as it is and merely document the key replacement more prominently in the settings. That keeps the surprise and only warns about it. Another is to fix just the switch to off, which is trivial, and let the switch to on keep replacing keys. That would make the same option behave in two different ways depending on direction, which is harder to explain than the present behaviour.

For the failure case I build the certificate into a local string before touching the model. Once it exists, the keys are written if they are new, and then the certificate is stored or removed. In the P-384 example above, an exception now leaves the stored P-256 keys and their certificate together, and a later validation of that model sees 256 against 384 and tries again. The exception type and its message remain those of the existing catch block.

The main examples then come out as follows. P-256 keys with the setting switched on: both stored halves are unchanged and a certificate for that public key appears. P-256 keys with the setting switched off: both halves are unchanged and the certificate is gone. A move from P-256 to P-521 compares 256 with 521, so the stored pair is not suitable and both halves are replaced, with a new certificate if one is requested and none otherwise. A component missing either half gets a new pair as well, exactly as before.

The file comment and the class comment both describe when keys are generated, so they need to say that the certificate setting is handled apart from the keys. The names and formats of the stored values do not change, so existing components need no conversion. The provider class calls algorithmForCurve with the stored curve or P-256, and that method keeps its signature and results.

Tests should pin the stored private and public strings across both directions of the toggle and assert that they are equal before and after. After switching on, the certificate's public key should equal the one stored before the switch, which also proves that the private half was really decoded and not quietly replaced. A curve change with a certificate present should change all three values. An unreadable private key with the setting switched on should give a new, complete pair. If the certificate helper can be made to fail, the keys and certificate in the model should be the ones that were there before.

@@ -1,17 +1,23 @@
 /*
  * Validates the curve and certificate settings, then keeps or regenerates the EC key pair in the
- * component config. Existing keys are kept only when three things hold: both halves are stored,
- * the public key's field size matches the curve, and a certificate is present exactly when one is
- * requested. Otherwise a new pair replaces both halves, and the certificate is generated or
- * removed to match. GeneratedEcdsaKeyProvider later reads what this writes.
+ * component config. Existing keys are kept when both halves are stored and the public key's field
+ * size matches the curve. Otherwise a new pair replaces both halves. The certificate is generated
+ * or removed to match its setting without touching kept keys; only when a certificate is needed
+ * and the stored private key cannot be read does a new pair replace them.
+ * GeneratedEcdsaKeyProvider later reads what this writes.
  */
 package org.keycloak.keys;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 import java.util.List;
 
 import org.keycloak.component.ComponentModel;
@@ -23,7 +29,7 @@
 
 /**
  * Generates an EC key pair on the configured curve (and a self-signed certificate when asked) when the component is
- * created or the curve changes.
+ * created or the curve changes. Switching the certificate setting adds or removes the certificate and keeps the keys.
  */
 public class GeneratedEcdsaKeyProviderFactory extends AbstractKeyProviderFactory<KeyProvider> {
 
@@ -52,31 +58,65 @@
         // Called only for its check: it throws for any curve other than P-256, P-384 and P-521.
         algorithmForCurve(curve);
         boolean generateCertificate = Boolean.parseBoolean(model.get(Attributes.EC_GENERATE_CERTIFICATE_KEY));
-        String publicKey = model.get(Attributes.ECDSA_PUBLIC_KEY_KEY);
-        if (publicKey != null && model.get(Attributes.ECDSA_PRIVATE_KEY_KEY) != null
-                && ((ECPublicKey) KeyProviderUtils.decodePublicKey(publicKey, "EC")).getParams().getCurve().getField().getFieldSize() == fieldSize(curve)) {
-            // Toggling the certificate setting also regenerates the whole key pair, not only the
-            // certificate.
+        ECPublicKey publicKey = storedPublicKey(model, curve);
+        if (publicKey != null) {
             if (generateCertificate == (model.get(Attributes.CERTIFICATE_KEY) != null)) {
+                return;
+            }
+            if (!generateCertificate) {
+                // The keys do not depend on the certificate, so they stay when it goes.
+                model.getConfig().remove(Attributes.CERTIFICATE_KEY);
                 return;
             }
         }
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            // For example, P-521 becomes secp521r1.
-            generator.initialize(new ECGenParameterSpec(standardName(curve)));
-            KeyPair keyPair = generator.generateKeyPair();
-            model.put(Attributes.ECDSA_PRIVATE_KEY_KEY, KeyProviderUtils.encode(keyPair.getPrivate().getEncoded()));
-            model.put(Attributes.ECDSA_PUBLIC_KEY_KEY, KeyProviderUtils.encode(keyPair.getPublic().getEncoded()));
+            PrivateKey privateKey = publicKey == null ? null
+                    : decodePrivateKey(model.get(Attributes.ECDSA_PRIVATE_KEY_KEY));
+            boolean keepKeys = privateKey != null;
+            KeyPair keyPair = keepKeys ? new KeyPair(publicKey, privateKey) : generateKeyPair(curve);
+            // Built before anything is stored, so that a failure cannot leave new keys next to the
+            // certificate of the old ones.
+            String certificate = null;
             if (generateCertificate) {
-                model.put(Attributes.CERTIFICATE_KEY, KeyProviderUtils.encode(ImportedRsaKeyProviderFactory.encoded(
-                        KeyProviderUtils.generateSelfSignedCertificate(keyPair, realm.getName()))));
+                certificate = KeyProviderUtils.encode(ImportedRsaKeyProviderFactory.encoded(
+                        KeyProviderUtils.generateSelfSignedCertificate(keyPair, realm.getName())));
+            }
+            if (!keepKeys) {
+                model.put(Attributes.ECDSA_PRIVATE_KEY_KEY, KeyProviderUtils.encode(keyPair.getPrivate().getEncoded()));
+                model.put(Attributes.ECDSA_PUBLIC_KEY_KEY, KeyProviderUtils.encode(keyPair.getPublic().getEncoded()));
+            }
+            if (certificate != null) {
+                model.put(Attributes.CERTIFICATE_KEY, certificate);
             } else {
                 // Removes a certificate that belonged to the replaced key.
                 model.getConfig().remove(Attributes.CERTIFICATE_KEY);
             }
         } catch (GeneralSecurityException e) {
             throw new ComponentValidationException("Failed to generate EC keys: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored public key, or null when either half is missing or the key does not fit the curve.
+     */
+    private static ECPublicKey storedPublicKey(ComponentModel model, String curve) {
+        String encoded = model.get(Attributes.ECDSA_PUBLIC_KEY_KEY);
+        if (encoded == null || model.get(Attributes.ECDSA_PRIVATE_KEY_KEY) == null) {
+            return null;
+        }
+        ECPublicKey publicKey = (ECPublicKey) KeyProviderUtils.decodePublicKey(encoded, "EC");
+        return publicKey.getParams().getCurve().getField().getFieldSize() == fieldSize(curve) ? publicKey : null;
+    }
+
+    /**
+     * Returns null when the stored text is not a readable EC private key, so that the caller generates a new pair.
+     */
+    private static PrivateKey decodePrivateKey(String encoded) throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance("EC").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            return null;
         }
     }
 
@@ -91,6 +131,13 @@
             default:
                 throw new ComponentValidationException("Unsupported elliptic curve " + curve);
         }
+    }
+
+    private static KeyPair generateKeyPair(String curve) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        // For example, P-521 becomes secp521r1.
+        generator.initialize(new ECGenParameterSpec(standardName(curve)));
+        return generator.generateKeyPair();
     }
 
     private static String standardName(String curve) {
